The price-sort callback in the store screen reads the goods list before it looks at the status. A "101" reply, or any reply without a result or list, fails on the logging lines instead of reporting the server's error. The class comment says unknown statuses are logged, but they are silently dropped today.

The handler should check the status before reading the page. A success with no goods list should show an empty store with pull-up turned off, and every other status should be logged. The class comment should match this.

Today onPriceSortResult starts with two log lines that read result.goodsList: its size, and a Gson dump of it. These run before the switch on status. The comment above them admits the cost: even a "101" reply must carry a non-null result with a goodsList. An error reply is exactly where a server is most likely to leave the result empty. In that case the first log line throws a NullPointerException and the "出错了" line with the server's error is never reached. The Observer is probably wrapped by Rx, so the exception most likely comes back through onError as a bare null-pointer message. The real error text is lost.

The switch also has no default. The class comment says any other status is only logged, but nothing is logged for it, so an unexpected status leaves no trace. A "100" reply whose result or goodsList is null fails the same way as the error case.

I want the handler to treat the status as the gate. Only after the status says a page is present does anything read the page. I would rather restructure around the status than wrap the two log lines in a null check and leave the rest alone. A local guard would silence the crash on "101", but "100" would still read result.goodsList two more times inline. So I move the whole success path into its own private method that takes the GoodsAndShopListResultBean. The method works out the page size once and treats a missing list as a page of zero items. The switch then only dispatches: "100" goes to that method, "101" keeps its current log line and break, and a new default logs the unexpected status.

A switch on a null String throws, so I check the reply and its status first. If either is missing, the handler logs one line and returns. The activity never gets a refresh-succeeded report for a reply it cannot classify. This mirrors the existing "101" path, which also leaves the refresh state as it was. I keep that existing comment.

Inside the success method, goodsList is always cleared and is refilled only when the reply has a list. The size and Gson log lines move there, so they run only for a "100" reply. The pull-up rule does not change: pull-up is off when the page is shorter than goodsQuery.pageCount and on otherwise. The listView/gridView pair of setCanUp calls currently appears twice with opposite arguments, so I fold it into one small private method. That method takes the boolean and logs the same two messages, "下拉时：不能上拉" or "下拉时：可以上拉", according to the value. The comparison becomes pageSize >= pageCount for "on", which is the exact complement of the old size < pageCount test. After that, both adapters are notified and refreshSucceeded is called, as before.

For a normal reply the visible behaviour stays the same. With pageCount 20 and a "100" reply holding 12 items, the list is cleared and refilled with 12 items. 12 < 20, so both views get setCanUp(false), the adapters redraw and the refresh is reported as succeeded, under both versions. With exactly 20 items, 20 >= 20 keeps pull-up on, as the old else branch did, so the pageCount example comment stays accurate and moves along with the check.

The failure cases are where the behaviour differs. For a "101" reply with a null result, the present lines throw at the first log line. The new lines log "出错了:" with the error and return without touching the list. For a "100" reply whose goodsList is null, the present lines also throw. The new lines clear the list, log size 0, turn pull-up off because 0 < pageCount, redraw and report success, so the store shows as empty rather than keeping the previous sort. For a status such as "200", nothing happened before; now one line with that status is logged.

The class header needs two changes. Its claim about other statuses becomes true, and it should also say that a success without a list counts as an empty page. The comment that defended reading goodsList up front becomes false and goes away. The constructor, the onNext signature and the package-private onPriceSortResult stay as they are. The activity keeps subscribing with new StorePriceSortCallback(StoreActivity.this) without any change. No new imports are needed, because GoodsAndShopListResultBean is already imported and the helpers use only members the file already touches.

A test should pin several cases. A "100" reply with fewer items than pageCount turns pull-up off, and one with exactly pageCount items keeps it on. A "100" reply with a null goodsList empties goodsList and still calls refreshSucceeded. A "101" reply with a null result neither throws nor changes goodsList. An unknown status and a null status are each logged and leave the list and the refresh state untouched.

@@ -2,8 +2,9 @@
  * Replaces the store's goods with a price-sorted page and sets pull-up on both the list and the
  * grid. On status "100" it clears and refills goodsList. Pull-up is turned off when the page is
  * shorter than goodsQuery.pageCount and turned on otherwise. Both adapters then redraw and the
- * refresh is reported as succeeded. Status "101", any other status and transport errors are only
- * logged.
+ * refresh is reported as succeeded. A "100" response without a goods list counts as an empty page.
+ * Nothing is read from the page before the status is checked. Status "101", any other status, a
+ * response without a status and transport errors are only logged.
  */
 package com.valsadex.qcjr.activity;
 
@@ -42,34 +43,47 @@
 
     void onPriceSortResult(HttpResult<GoodsAndShopListResultBean> goodsAndShopListResultBeanHttpResult){
 
-        // Both log lines read goodsList before the status is checked, so even a "101" response
-        // must carry a non-null result with a goodsList.
-        LogUtils.log(StoreActivity.TAG,"价格排序集合的大小:"+goodsAndShopListResultBeanHttpResult.result.goodsList.size());
-        LogUtils.log(StoreActivity.TAG,"价格排序goodsList数据---》"+new Gson().toJson(goodsAndShopListResultBeanHttpResult.result.goodsList));
+        // The page is only read once the status says there is one.
+        if(goodsAndShopListResultBeanHttpResult == null || goodsAndShopListResultBeanHttpResult.status == null){
+            LogUtils.log(StoreActivity.TAG,"价格排序返回无状态");
+            return;
+        }
         switch (goodsAndShopListResultBeanHttpResult.status){
             case "100":
-                activity.goodsList.clear();
-                activity.goodsList.addAll( goodsAndShopListResultBeanHttpResult.result.goodsList);
-                // Example with pageCount 20: 12 items turns pull-up off, while 20 keeps it on, and
-                // a later pull may then return nothing.
-                if(goodsAndShopListResultBeanHttpResult.result.goodsList.size()<activity.goodsQuery.pageCount){
-                    LogUtils.log(StoreActivity.TAG,"下拉时：不能上拉");
-                    activity. listView.setCanUp(false);
-                    activity.gridView.setCanUp(false);
-                }else{
-                    LogUtils.log(StoreActivity.TAG,"下拉时：可以上拉");
-                    activity. listView.setCanUp(true);
-                    activity.gridView.setCanUp(true);
-                }
-                activity.listAdapter.notifyDataSetChanged();
-                activity.gridAdapter.notifyDataSetChanged();
-                activity. refreshSucceeded();
+                showPriceSortedPage(goodsAndShopListResultBeanHttpResult.result);
                 break;
             // refreshSucceeded is not called on this path, so the refresh state is left as it was.
             case "101":
                 LogUtils.log(StoreActivity.TAG,"出错了:" + goodsAndShopListResultBeanHttpResult.error );
                 break;
+            default:
+                LogUtils.log(StoreActivity.TAG,"价格排序未知状态:" + goodsAndShopListResultBeanHttpResult.status);
+                break;
         }
 
     }
+
+    // A "100" response without a result or goods list is shown as an empty page.
+    private void showPriceSortedPage(GoodsAndShopListResultBean result){
+        activity.goodsList.clear();
+        int pageSize = 0;
+        if(result != null && result.goodsList != null){
+            pageSize = result.goodsList.size();
+            LogUtils.log(StoreActivity.TAG,"价格排序goodsList数据---》"+new Gson().toJson(result.goodsList));
+            activity.goodsList.addAll(result.goodsList);
+        }
+        LogUtils.log(StoreActivity.TAG,"价格排序集合的大小:"+pageSize);
+        // Example with pageCount 20: 12 items turns pull-up off, while 20 keeps it on, and
+        // a later pull may then return nothing.
+        setPullUpEnabled(pageSize >= activity.goodsQuery.pageCount);
+        activity.listAdapter.notifyDataSetChanged();
+        activity.gridAdapter.notifyDataSetChanged();
+        activity. refreshSucceeded();
+    }
+
+    private void setPullUpEnabled(boolean canUp){
+        LogUtils.log(StoreActivity.TAG,canUp ? "下拉时：可以上拉" : "下拉时：不能上拉");
+        activity. listView.setCanUp(canUp);
+        activity.gridView.setCanUp(canUp);
+    }
 }
